The home screen's three tiles, for videos, the status maker and hashtags, are each wired with their own copy of the same click handler. The handler asks the shared interstitial helper to show an ad and opens the screen from its callback. The copies differ only in which screen they open, so any change to how a tile navigates must be made three times and kept in step by hand. The tiles should share one wiring path. What each tap does must stay exactly as it is today, including opening the screen only from the helper's callback.

Today `onCreate` first calls `init()`, which fills `rel_videos`, `rel_status_maker` and `rel_hashtag` from the layout. It then attaches three anonymous `View.OnClickListener`s, one per tile. Each listener's `onClick` calls `AdInterGD.getInstance().showInter(StartActivity.this, ...)` and passes an anonymous `AdInterGD.MyCallback`. That callback's `callbackCall` does one thing: `startActivity(new Intent(StartActivity.this, X.class))`. X is `MainActivity`, `StatusMakerActivity` or `HashtagActivity`. Nothing else differs between the three blocks, apart from a spacing difference in the first `Intent` call and the comments. The only thing that varies is the target class.

This costs more than the line count suggests. The rule that navigation happens only from the helper's callback is the key behaviour of this screen. The first block carries a comment explaining that if `showInter` never calls back, the tap leads nowhere. The other two blocks only point back to it with "same pattern" comments. If someone changes how navigation works, for example by passing something else to the helper or by adjusting the intent, they have to find and update three nested anonymous classes. A fourth tile would mean pasting a fourth copy. The copies can drift apart without anyone noticing, because nothing ties them together.

The fix follows from the shape of the duplication. I will pull the listener into one private method that takes the tile view and the screen class, then call it three times from `onCreate`. The method attaches the same `View.OnClickListener` as today. Inside it, `showInter` gets the same `StartActivity.this` and a `MyCallback` whose `callbackCall` builds `new Intent(StartActivity.this, screen)` from the parameter. The explanatory comment about the callback gating navigation moves into that method, where it now covers all tiles at once, and the "same pattern" comments disappear.

I also considered a single listener object shared by all three tiles, which would branch on `v.getId()` to choose the class. That approach only moves the three-way difference into a switch, and the target class sits further from the tile it belongs to. A method taking the tile and its class keeps each pairing on one readable line in `onCreate`. It also adds no branching. So I prefer the parameter.

The parameter type is `Class<? extends Activity>`. All three targets are launched with `startActivity`, so they are activities and almost certainly subclasses of `android.app.Activity`. The bounded type therefore compiles for them and stops a non-activity class from being passed by mistake. `Intent(Context, Class<?>)` accepts it without change. The parameter must be `final` because the anonymous `MyCallback` captures it. The file's style uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. I name the method `openOnTap` and make it private, so no other file can depend on it.

Ordering still matters. The helper dereferences the tile it is given, so `init()` must still run before the three calls. The comment just above `init()` says it must precede "the setOnClickListener calls below". After the change there are no such calls in `onCreate`, so I reword it to say that the tiles are wired below. The header comment says that `init` fills the three tiles and that taps navigate only through the interstitial helper's callback, and the field comment says that `init` fills the three tiles. Both remain true as written, so they stay. If `init()` were ever moved after the wiring, the failure would be the same as now: a `NullPointerException` on the first tile, raised in the helper instead of inline.

Here is one tap under both versions. Today, tapping `rel_status_maker` runs its own listener, which calls `showInter(StartActivity.this, callback)`. When the helper invokes `callbackCall`, an intent for `StatusMakerActivity` starts, and if the helper never invokes it, nothing opens. With the change, the same tap runs the listener installed by `openOnTap(rel_status_maker, StatusMakerActivity.class)`. It makes the identical `showInter` call, and `callbackCall` starts an intent whose component is `StatusMakerActivity`, because `screen` holds exactly that class. The `rel_videos` tile likewise still ends at `MainActivity`, and `rel_hashtag` still ends at `HashtagActivity`.

Nothing outside this class has to change. The splash screen probably still launches this activity with a plain intent, and that path does not touch the listeners. The existing Robolectric-style test reads the next started activity through `shadowOf(activity).getNextStartedActivity()` and treats `StartActivity` specially. It sees the same intents as before, because the activity context, the target classes and the callback timing are all unchanged.

A test should pin down the pairing that the refactor could plausibly break. For each of the three tiles, it should perform a click, make the interstitial helper's callback fire, and then assert that the next started intent targets that tile's class. It should also check the other half of the contract: when the callback has not fired, no activity has started. That guards against a future version of the helper that starts the screen directly from `onClick`.

@@ -34,47 +34,11 @@
         AdNativeGD.getInstance().showNativeBigFixOne(this,Admob_Native_Frame);
         FrameLayout Admob_Banner_Frame=findViewById(R.id.Admob_Banner_Frame);
         AdBannerGD.getInstance().showBanner(this,Admob_Banner_Frame);
-        // This must come before the setOnClickListener calls below, or the tile fields are still
-        // null.
+        // This must come before the tiles are wired below, or the tile fields are still null.
         init();
-        rel_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity sits inside callbackCall, so MainActivity opens only when
-                // showInter invokes the callback; if it never does, the tap leads nowhere.
-                AdInterGD.getInstance().showInter(StartActivity.this, new AdInterGD.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(StartActivity.this,MainActivity.class));
-                    }
-                });
-            }
-        });
-        rel_status_maker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdInterGD.getInstance().showInter(StartActivity.this, new AdInterGD.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Same pattern as the videos tile: the screen opens only from the helper's
-                        // callback.
-                        startActivity(new Intent(StartActivity.this, StatusMakerActivity.class));
-                    }
-                });
-            }
-        });
-        rel_hashtag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdInterGD.getInstance().showInter(StartActivity.this, new AdInterGD.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Same pattern again for the third tile.
-                        startActivity(new Intent(StartActivity.this, HashtagActivity.class));
-                    }
-                });
-            }
-        });
+        openOnTap(rel_videos, MainActivity.class);
+        openOnTap(rel_status_maker, StatusMakerActivity.class);
+        openOnTap(rel_hashtag, HashtagActivity.class);
 
     }
 
@@ -83,4 +47,24 @@
         rel_status_maker=findViewById(R.id.rel_status_maker);
         rel_hashtag=findViewById(R.id.rel_hashtag);
     }
+
+    /**
+     * Makes a tap on the tile hand the navigation to the shared interstitial helper and open the
+     * given screen only from that helper's callback. Every tile is wired through here.
+     */
+    private void openOnTap(View tile, final Class<? extends Activity> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startActivity sits inside callbackCall, so the screen opens only when
+                // showInter invokes the callback; if it never does, the tap leads nowhere.
+                AdInterGD.getInstance().showInter(StartActivity.this, new AdInterGD.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        startActivity(new Intent(StartActivity.this, screen));
+                    }
+                });
+            }
+        });
+    }
 }
